The highlight outline is only drawn correctly when every row of the block has the same length. The right side is already decided per row, but the top is decided only by "first row" and the bottom only by "last row". If rows differ in length, cells that stick out past a shorter neighbouring row get no top or bottom line, and the outline has gaps. Make the outline follow the block's actual shape: rows start at the same column but may differ in length. Rectangular blocks must give exactly the entries they give today. CLEAR mode must re-send the same set of cells that the highlight would touch.

Today getParameters walks the rows of the init pair and passes each row on its own to getCellStyleParam, together with the row index and the index of the last row. Inside, a cell counts as an edge on a side through four independent tests. The top side is the edge when row == 0. The left side is the edge when col == 0. The right side is the edge when col == cols.size() - 1. The bottom side is the edge when row == endRow. Only the right-hand test looks at the shape of the block, because it uses the length of the current row. The top and bottom tests only look at the row index.

That mix is the problem. The input type is a list of lists, so nothing stops a caller from passing rows of different lengths. The right side already follows each row, but the top and bottom do not. Take three rows of lengths 3, 1 and 3. Cells (0,1) and (0,2) get their top highlighted, and (0,2) also gets its right, but neither gets a bottom, even though nothing of the block lies below them. The same holds in reverse for (2,1) and (2,2): they get a bottom but no top. The outline ends up open in exactly the places where the shape changes. With rows of lengths 2 and 3, cell (1,2) gets bottom and right but no top, although row 0 does not reach column 2.

The cause is that getCellStyleParam only ever sees one row, so it cannot know how long the rows above and below are. The fix has to start in getParameters: it should hand over the whole block and the row index rather than the single row and endRow. Then getCellStyleParam can look up the sizes of the neighbouring rows itself. I count a missing neighbour, above row 0 or below the last row, as a row of size 0. Then "top is an edge" becomes col >= aboveSize and "bottom is an edge" becomes col >= belowSize. For a rectangular block these reduce exactly to the old tests. In row 0, aboveSize is 0, so every column qualifies. In a middle row, aboveSize equals the row's own length, so no column qualifies. The last row mirrors this through belowSize. Left and right keep their present tests. Rows are assumed to start at the same column, which the current col == 0 test already assumes.

I can make the side decision handle the ragged case while keeping the four-branch structure, but that structure is itself fragile. Each branch either builds a whole new pair of arrays from the cell's getters or, if isAdd is already set, patches one slot. isAdd means both "the cell is on an edge" and "an array already exists". In CLEAR mode it only means the former. Adding neighbour-aware conditions to that chain would keep four copies of nearly the same array literal. Instead, I compute a four-element boolean array of edge flags, indexed top, right, bottom, left like the border arrays. I name those indices with private constants so the order reads in the code. A cell with no edge flag set is skipped with continue, which matches today's rule that interior cells produce no entry.

The construction of the arrays then happens once. In CLEAR mode the stored arrays from getBorderStyles and getBorderColors are sent unchanged, as now. Otherwise a fresh array is built from the four per-side getters, and a small private helper writes getHighlightBdStyle and getBdHlColor into each slot whose flag is set. For a top-left cell whose stored borders are T0, R0, B0 and L0, with highlight style X and colour C, the old code first builds {X, R0, B0, L0} and then overwrites slot 3, which gives {X, R0, B0, X}. The new code starts from {T0, R0, B0, L0} and overwrites slots TOP and LEFT. The result is the same array, and the colours follow the same way. A one-row block still gets both top and bottom on every cell, because aboveSize and belowSize are both 0. A one-column block still gets left and right.

I considered leaving getCellStyleParam's signature alone and passing the two neighbour sizes in from getParameters. That keeps the helper narrower, but it splits one geometric question across two methods. The method would then take five positional arguments, three of them ints that are easy to swap. Passing the block and the row keeps the neighbour lookup next to the code that uses it. The method is private, so no other class depends on its parameters.

The CLEAR case is the reason the edge rule has to live in a single place. A CLEAR command probably follows an earlier highlight of the same block, so the set of cells it re-sends should be exactly the set the highlight touched. With the shared edge flags, both modes pick the same cells: the cells on the ragged outline. In the 3-1-3 example, CLEAR still restores (0,1) and (0,2) from their stored borders, as before, because those cells are on the outline, and a FILL of the same block now draws a bottom on them.

For edge cases, an empty outer list still produces no entries, because the loop in getParameters does not run. A row that is itself empty in the middle of the block produces nothing, because its inner loop does not run. The rows on either side see a neighbour of size 0, so all their cells take a bottom or top respectively, which is the honest outline for that shape. The null-style default block stays where it is and still supplies the four EMPTY borders and fixed colours, so the per-side getters always have values. The only difference is that interior cells now skip to the next cell before the arrays are built.

Output ordering stays the same: rows in order, cells in column order within each row, one map per edge cell built by addBorderStyleColor and getRangeFeatures. The SI entry and the method name are unchanged. The existing test sends a FILL command over a block that is probably rectangular, and for rectangular blocks I have argued above that every cell gets the same flags and the same arrays. That caller should see the same entries.

Comments need care. The file header describes a "rectangular block", which would no longer be the whole story. The Javadoc of getCellStyleParam gives the 2-by-3 example and should gain a ragged one. The comment in getParameters talks about "the last argument is the index of the last row", and that argument no longer exists. The CLEAR comment said the checks "below" decide inclusion, but they now sit above it.

Concretely, in the Javadoc I keep the 2-by-3 rectangle example, which is unchanged. I add that if the second row has only 2 columns, (0,2) also gets its bottom, and (1,1) keeps bottom and right as before. I check that last claim against the old code: (1,1) was the last cell of its row and in the last row, so it already had both. The only new side in that example is the bottom of (0,2), and the note should say no more than that.

A test should pin down three things. First, a rectangular block gives the same border arrays as before, including corner cells and the one-row and one-column cases. Second, for rows of lengths 3, 1 and 3, the overhanging cells in the first row have slot 2 highlighted and the overhanging cells in the last row have slot 0 highlighted. Third, CLEAR mode over the same ragged block returns entries for exactly the same cells as FILL, carrying the stored arrays.

@@ -1,6 +1,7 @@
 /*
- * Draws a highlight border around a rectangular block of cells. For an area whose setting is
- * CLEAR, it instead re-sends each edge cell's own stored border. The init pair holds the area
+ * Draws a highlight border around a block of cells. The block is a list of rows that start at the
+ * same column but may differ in length, and the outline follows that shape. For an area whose
+ * setting is CLEAR, it instead re-sends each edge cell's own stored border. The init pair holds the area
  * configuration and the cells as rows of columns. getParameters walks each row and asks
  * getCellStyleParam for the edge cells; each edge cell becomes one range-plus-style entry built by
  * addBorderStyleColor and getRangeFeatures. All entries go into a single setCellStyle call for the
@@ -34,6 +35,17 @@
 public class BorderHlStyleCommand extends SpreadCommand<Pair<RptAreaConf, List<List<Cell>>>> {
 
     /**
+     * 边框数组下标：上、右、下、左
+     */
+    private static final int TOP = 0;
+
+    private static final int RIGHT = 1;
+
+    private static final int BOTTOM = 2;
+
+    private static final int LEFT = 3;
+
+    /**
      * 重写父类获取中间参数的方法
      *
      * @return 中间参数
@@ -46,23 +58,31 @@
         Pair<RptAreaConf, List<List<Cell>>> pair = initParam;
         RptAreaConf areaConf = pair.getLeft();
         List<List<Cell>> areas = pair.getRight();
-        // The last argument is the index of the last row. With an empty outer list nothing is
-        // added, and the data list stays empty.
+        // Each row is handed over with the whole block, so that it can be compared with its
+        // neighbours above and below. With an empty outer list nothing is added, and the data list
+        // stays empty.
         for (int row = 0; row < areas.size(); row++) {
-            List<Cell> cols = areas.get(row);
-            params.addAll(getCellStyleParam(cols, row, areas.size() - 1, areaConf));
+            params.addAll(getCellStyleParam(areas, row, areaConf));
         }
         results.put(SpreadProperties.SetSelectionsMethod.SI.k(), areaConf.getSi());
         return results;
     }
 
     /**
-     * Border arrays are ordered top, right, bottom, left (indices 0 to 3). Only cells on the
-     * block's outer edge produce an entry; interior cells are skipped. Example for 2 rows of 3
-     * columns: (0,0) gets top and left, (0,1) top, (0,2) top and right, (1,0) bottom and left,
-     * (1,1) bottom, and (1,2) bottom and right.
+     * Border arrays are ordered top, right, bottom, left (indices TOP to LEFT). Only cells on the
+     * block's outer edge produce an entry; interior cells are skipped. A side is on the edge when no
+     * cell of the block lies beyond it: the top when the row above is missing or too short to reach
+     * this column, the bottom likewise with the row below, the left for the first column and the
+     * right for the last cell of the row. Example for 2 rows of 3 columns: (0,0) gets top and left,
+     * (0,1) top, (0,2) top and right, (1,0) bottom and left, (1,1) bottom, and (1,2) bottom and
+     * right. If the second row has only 2 columns, (0,2) also gets its bottom, and (1,1) gets
+     * bottom and right.
      */
-    private List<Map<String, Object>> getCellStyleParam(List<Cell> cols, int row, int endRow, RptAreaConf areaConf) {
+    private List<Map<String, Object>> getCellStyleParam(List<List<Cell>> areas, int row, RptAreaConf areaConf) {
+        List<Cell> cols = areas.get(row);
+        // Number of cells in the neighbouring rows; a missing row counts as empty.
+        int aboveSize = row == 0 ? 0 : areas.get(row - 1).size();
+        int belowSize = row == areas.size() - 1 ? 0 : areas.get(row + 1).size();
         List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(cols.size());
         boolean isReLoad = areaConf.getAreaSettingEnum() == AreaSettingEnum.CLEAR;
         for (int col = 0; col < cols.size(); col++) {
@@ -76,89 +96,51 @@
                 cellStyle.setBorderStyles(new String[]{emptyType, emptyType, emptyType, emptyType});
                 cellStyle.setBorderColors(new String[]{"#00000000", "#00000000", "#00000000", "#00000000"});
             }
-            String[] borderStyles = new String[4];
-            String[] borderColors = new String[4];
-            boolean isAdd = false;
+            // A side is on the edge when no cell of the block lies beyond it.
+            boolean[] edges = new boolean[4];
+            // 顶边框数据
+            edges[TOP] = col >= aboveSize;
+            // 右边框数据
+            edges[RIGHT] = col == cols.size() - 1;
+            // 底边框数据
+            edges[BOTTOM] = col >= belowSize;
+            // 左边框数据
+            edges[LEFT] = col == 0;
+            if (!edges[TOP] && !edges[RIGHT] && !edges[BOTTOM] && !edges[LEFT]) {
+                continue;
+            }
+            String[] borderStyles;
+            String[] borderColors;
             // In CLEAR mode the cell's stored styles and colours are sent as they are. The edge
-            // checks below then only decide whether the cell is included.
+            // checks above then only decide whether the cell is included.
             if (isReLoad) {
                 borderStyles = cellStyle.getBorderStyles();
                 borderColors = cellStyle.getBorderColors();
+            } else {
+                // A fresh array is built from the cell's own borders and only the edge sides are
+                // replaced, so the other sides keep their current look. A corner cell, or any cell
+                // of a one-row or one-column block, ends with several sides highlighted.
+                borderStyles = new String[]{cellStyle.getTBorderStyle(), cellStyle.getRBorderStyle(),
+                    cellStyle.getBBorderStyle(), cellStyle.getLBorderStyle()};
+                borderColors = new String[]{cellStyle.getTBorderColor(), cellStyle.getRBorderColor(),
+                    cellStyle.getBBorderColor(), cellStyle.getLBorderColor()};
+                highlightEdges(edges, borderStyles, borderColors, areaConf);
             }
-            // 顶边框数据
-            if (row == 0) {
-                // The first edge that matches builds a fresh array from the cell's own borders
-                // with the highlighted side replaced, so the other three sides keep their current
-                // look.
-                if (!isReLoad) {
-                    borderStyles = new String[]{areaConf.getHighlightBdStyle(), cellStyle.getRBorderStyle(),
-                        cellStyle.getBBorderStyle(), cellStyle.getLBorderStyle()};
-                    borderColors = new String[]{areaConf.getBdHlColor(), cellStyle.getRBorderColor(),
-                        cellStyle.getBBorderColor(), cellStyle.getLBorderColor()};
-                }
-                isAdd = true;
-            }
-            // 左边框数据
-            if (col == 0) {
-                if (!isReLoad) {
-                    // isAdd means an array was already built for this cell, so only the left slot
-                    // is overwritten. A top-left corner therefore ends with both its top and left
-                    // sides highlighted.
-                    if (isAdd) {
-                        borderStyles[3] = areaConf.getHighlightBdStyle();
-                        borderColors[3] = areaConf.getBdHlColor();
-                    } else {
-                        borderStyles = new String[]{cellStyle.getTBorderStyle(), cellStyle.getRBorderStyle(),
-                            cellStyle.getBBorderStyle(), areaConf.getHighlightBdStyle()};
-                        borderColors = new String[]{cellStyle.getTBorderColor(), cellStyle.getRBorderColor(),
-                            cellStyle.getBBorderColor(), areaConf.getBdHlColor()};
-                    }
-                }
-                isAdd = true;
-            }
-
-            // 右边框数据
-            if (col == cols.size() - 1) {
-                if (!isReLoad) {
-                    // In a block with one column, every cell matches both the left and right
-                    // branches, so both of its sides are highlighted.
-                    if (isAdd) {
-                        borderStyles[1] = areaConf.getHighlightBdStyle();
-                        borderColors[1] = areaConf.getBdHlColor();
-                    } else {
-                        borderStyles = new String[]{cellStyle.getTBorderStyle(), areaConf.getHighlightBdStyle(),
-                            cellStyle.getBBorderStyle(), cellStyle.getLBorderStyle()};
-                        borderColors = new String[]{cellStyle.getTBorderColor(), areaConf.getBdHlColor(),
-                            cellStyle.getBBorderColor(), cellStyle.getLBorderColor()};
-                    }
-                }
-                isAdd = true;
-            }
-
-            // 底边框数据
-            if (row == endRow) {
-                if (!isReLoad) {
-                    // In a one-row block, row 0 is also endRow, so each cell gets both its top and
-                    // bottom highlighted.
-                    if (isAdd) {
-                        borderStyles[2] = areaConf.getHighlightBdStyle();
-                        borderColors[2] = areaConf.getBdHlColor();
-                    } else {
-                        borderStyles = new String[]{cellStyle.getTBorderStyle(), cellStyle.getRBorderStyle(),
-                            areaConf.getHighlightBdStyle(), cellStyle.getLBorderStyle()};
-                        borderColors = new String[]{cellStyle.getTBorderColor(), cellStyle.getRBorderColor(),
-                            areaConf.getBdHlColor(), cellStyle.getLBorderColor()};
-                    }
-                }
-                isAdd = true;
-            }
-            if (isAdd) {
-                Map<String, Object> features = addBorderStyleColor(cell, borderStyles, borderColors);
-                result.add(features);
-            }
-
+            result.add(addBorderStyleColor(cell, borderStyles, borderColors));
         }
         return result;
+    }
+
+    /**
+     * Puts the area's highlight style and colour into every slot whose side is on the block's edge.
+     */
+    private void highlightEdges(boolean[] edges, String[] borderStyles, String[] borderColors, RptAreaConf areaConf) {
+        for (int side = TOP; side <= LEFT; side++) {
+            if (edges[side]) {
+                borderStyles[side] = areaConf.getHighlightBdStyle();
+                borderColors[side] = areaConf.getBdHlColor();
+            }
+        }
     }
 
     /**
